The home loading placeholder always draws ten identical progress collections of ten items each, whatever the real home screen is about to show. The file already has universal and focus placeholders, but the home placeholder cannot use them, so the page visibly changes shape once content arrives. Callers should be able to say which kinds of collection appear, in what order, and how many items each holds. The single-collection placeholders should accept an item count too. A collection with no items should draw nothing at all. Existing calls must look exactly as they do today.

A loading placeholder is useful when it has roughly the shape of what replaces it. HomeSkeleton does not manage that in general, because its LazyColumn calls items with HOME_SKELETON_ITEM_COUNT and puts a ProgressCollectionSkeleton in every slot. The comment there says as much: the index is ignored and every entry is the same progress collection. The only thing a caller can pass is a modifier, which moves or sizes the Box and has no say over the contents.

The cause is not missing artwork. ProgressCollectionSkeleton, UniversalCollectionSkeleton and FocusCollectionSkeleton all exist, and the header explains that they differ only in the item they repeat: a 16:9 image with a title bar, the same image without one, or a 2:3 image. What is missing is a way to tell HomeSkeleton which of them to stack. The row length is fixed as well, since each of the three passes the same constant to items inside its LazyRow.

So I want HomeSkeleton to take an ordered list in which every entry names a kind and an item count. An enum for the kind and a small data class for the entry are enough. The position in the list is the position on screen, which is the most direct way for a caller to describe a page. The count defaults to HOME_SKELETON_ITEM_COUNT, so a caller who cares only about kinds does not have to invent numbers.

The other shape I consider is a content slot, where HomeSkeleton takes a lambda and callers invoke the collection composables themselves. That is more flexible, but it leaves HomeSkeleton as little more than a Box around a LazyColumn, and every caller then has to know which composable goes with which kind. Plain data can also be built outside composition, for instance from a remembered layout, and compared by value. I prefer the data.

The list needs a default that reproduces the present result. Without one, every existing call stops compiling; with an empty one, every existing call goes blank. I build the default from HOME_SKELETON_ITEM_COUNT progress entries, each with the default count, which is ten rows of ten. It lives in a private top-level value, so a call that omits the argument passes the same list instance on each recomposition instead of allocating a new one. The new parameter comes after modifier, so a positional modifier still binds correctly.

Once the row length varies, the duplication in the three collection composables starts to matter. The universal and focus bodies are line for line the same apart from the item call: title, 12dp spacer, LazyRow with the start and end padding, 32dp spacer. The progress body has that structure too. Threading a count through three copies means making every later layout decision three times. I would rather keep one private frame that takes the count, the modifier and the item as a composable lambda, and reduce the public functions to choosing an item.

The progress body is the natural one to turn into that frame, because it already carries the comment explaining why the modifier goes to the LazyRow and not to the Column. That rule has to survive. A caller who sizes a universal or focus collection today is sizing the scrolling strip only, so the frame hands the modifier to the same place and all three public functions pass theirs straight through. I call the lambda itemSkeleton rather than item, because LazyListScope has a member called item and a matching name inside the LazyRow block would be confusing to read.

A small private composable then maps an entry to its collection. Using when over the enum keeps that in one place and reads as a table. I do not rely on the compiler to reject a missing branch, since this is a statement and older language versions may only warn. Whoever adds a fourth kind has to add its branch there.

Take a home page with a progress row of two items, then a focus row, then a universal row. Today the closest a caller gets is HomeSkeleton(), which describes ten progress rows of ten, or 100 placeholders, none of them portrait. With the list, the caller passes a progress entry with a count of 2 followed by focus and universal entries with no count, and gets exactly three rows holding 2, 10 and 10 items in that order. HomeSkeleton() with no list still describes the ten rows of ten.

An item count of zero needs a decision, because callers may well derive counts from real data. If zero simply reached items, the row would be empty but the title bar, the 12dp gap and the 32dp gap would remain, leaving a heading over nothing. A negative count would probably be rejected by the lazy list with an exception, and a loading placeholder is a poor place to crash. So the frame returns before drawing anything when the count is zero or less. An entry with count 0 between two others leaves no gap, and the neighbours close up. No present call reaches that branch, because the count is always 10 today.

An empty list is simpler. The LazyColumn has no entries and the Box shows nothing, which is a fair reading of a caller asking for no collections. I do not replace it with the default, since that would turn an explicit request into something else.

HomeCollectionListSkeleton stays as it is. The header describes it as universal collections side by side, which is a different arrangement from the vertical home stack, and its call to UniversalCollectionSkeleton with no arguments keeps its meaning because both parameters have defaults. Other callers of the single-collection functions, if there are any, are probably in the same position: source compatible, though they have to be recompiled because the signatures gain a parameter.

Two comments become false and have to move with the code. The header says HomeSkeleton stacks progress collections, which will be true only of the default. The comment on HOME_SKELETON_ITEM_COUNT says it sets how many collections are stacked and how many items each row holds; it becomes the default for both. The value stays 10. The only import I need is the list overload of items, from the same lazy package already in use.

For tests, I would pin the default first: HomeSkeleton() shows a progress collection at the top and its list has ten entries. Then a mixed list, checking that order is respected and that a progress entry with a count of 2 produces two items and not ten. Then a zero count between two non-empty entries, checking that no title bar appears for it. Finally, a modifier passed to the universal or focus collection should still land on the scrolling strip and not on the title, since merging the bodies is where that could quietly slip.

@@ -1,9 +1,11 @@
 /*
- * Composables that draw placeholder layouts for the home screen. HomeSkeleton stacks
- * progress-collection skeletons in a vertical lazy list. Each collection skeleton is a title bar,
- * a 12dp gap, a horizontally scrolling row of item placeholders and a 32dp gap. The progress,
- * universal and focus variants differ only in the item they repeat: a 16:9 image, with or without
- * a title bar, or a 2:3 image sized by the vertical item width. HomeCollectionListSkeleton places
+ * Composables that draw placeholder layouts for the home screen. HomeSkeleton stacks the
+ * collections it is given, each of a kind and a length the caller picks, in a vertical lazy list;
+ * without a list it stacks progress collections. Each collection skeleton is a title bar, a 12dp
+ * gap, a horizontally scrolling row of item placeholders and a 32dp gap, all drawn by
+ * CollectionSkeleton. The progress, universal and focus variants differ only in the item they
+ * repeat: a 16:9 image, with or without a title bar, or a 2:3 image sized by the vertical item
+ * width. HomeCollectionListSkeleton places
  * universal collections side by side in a plain Row. Nothing here holds state, and every size
  * comes from a dimension resource.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +34,44 @@
 import com.norrivan.presentationcommon.components.skeleton.EpixSkeleton
 
 /**
- * This count sets both how many collections are stacked and how many items each row holds, so
- * HomeSkeleton describes 10 collections of 10 items, 100 placeholders in all; the lazy lists
- * compose only the visible ones.
+ * This count is the default both for how many collections are laid out and for how many items each
+ * row holds, so HomeSkeleton without a list of collections describes 10 collections of 10 items,
+ * 100 placeholders in all; the lazy lists compose only the visible ones.
  */
 const val HOME_SKELETON_ITEM_COUNT = 10
 
+/**
+ * The kinds of collection that HomeSkeleton can stand in for. Each kind repeats its own item shape.
+ */
+enum class HomeSkeletonCollectionType {
+    // 16:9 images, each with a title bar below.
+    PROGRESS,
+
+    // 16:9 images alone.
+    UNIVERSAL,
+
+    // 2:3 portrait images.
+    FOCUS
+}
+
+/**
+ * One collection of the placeholder home screen: which item shape it repeats and how many times.
+ * A collection whose itemCount is zero or less is not drawn, and leaves no gap.
+ */
+data class HomeSkeletonCollection(
+    val type: HomeSkeletonCollectionType,
+    val itemCount: Int = HOME_SKELETON_ITEM_COUNT
+)
+
+// Built once, so that calls without a list pass the same instance on every recomposition.
+private val DEFAULT_HOME_SKELETON_COLLECTIONS = List(HOME_SKELETON_ITEM_COUNT) {
+    HomeSkeletonCollection(HomeSkeletonCollectionType.PROGRESS)
+}
+
 @Composable
 fun HomeSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collections: List<HomeSkeletonCollection> = DEFAULT_HOME_SKELETON_COLLECTIONS
 ) {
     // The caller's modifier is applied only to this Box, together with the top padding that
     // offsets the whole stack.
@@ -48,11 +80,28 @@
         modifier = modifier.padding(top = dimensionResource(R.dimen.home_collection_top_padding))
     ) {
         LazyColumn {
-            // The index is ignored, so every entry is the same progress collection.
-            items(HOME_SKELETON_ITEM_COUNT) ProgressCollectionSkeleton@{
-                ProgressCollectionSkeleton()
+            // The order of the list is the order on screen, from top to bottom.
+            items(collections) { collection ->
+                HomeSkeletonCollectionRow(collection)
             }
         }
+    }
+}
+
+@Composable
+private fun HomeSkeletonCollectionRow(
+    collection: HomeSkeletonCollection
+) {
+    // A new collection type needs a branch here, or its entries stay blank.
+    when (collection.type) {
+        HomeSkeletonCollectionType.PROGRESS ->
+            ProgressCollectionSkeleton(itemCount = collection.itemCount)
+
+        HomeSkeletonCollectionType.UNIVERSAL ->
+            UniversalCollectionSkeleton(itemCount = collection.itemCount)
+
+        HomeSkeletonCollectionType.FOCUS ->
+            FocusCollectionSkeleton(itemCount = collection.itemCount)
     }
 }
 
@@ -107,8 +156,23 @@
 
 @Composable
 fun ProgressCollectionSkeleton(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    itemCount: Int = HOME_SKELETON_ITEM_COUNT
+) {
+    CollectionSkeleton(itemCount = itemCount, modifier = modifier) {
+        ProgressItemSkeleton()
+    }
+}
+
+@Composable
+private fun CollectionSkeleton(
+    itemCount: Int,
+    modifier: Modifier,
+    itemSkeleton: @Composable () -> Unit
+) {
+    // Without items there is nothing to stand in for, so the title bar and the gaps go too.
+    if (itemCount <= 0) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -127,8 +191,8 @@
                 end = dimensionResource(R.dimen.home_collection_end_padding)
             )
         ) {
-            items(HOME_SKELETON_ITEM_COUNT) {
-                ProgressItemSkeleton()
+            items(itemCount) {
+                itemSkeleton()
             }
         }
 
@@ -185,57 +249,21 @@
 
 @Composable
 fun UniversalCollectionSkeleton(
-    modifier: Modifier = Modifier
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CollectionTitleSkeleton()
-
-        VerticalSpacer12dp()
-
-        LazyRow(
-            modifier = modifier,
-            contentPadding = PaddingValues(
-                start = dimensionResource(R.dimen.home_collection_start_padding),
-                end = dimensionResource(R.dimen.home_collection_end_padding)
-            )
-        ) {
-            items(HOME_SKELETON_ITEM_COUNT) {
-                UniversalItemSkeleton()
-            }
-        }
-
-        VerticalSpacer32dp()
+    modifier: Modifier = Modifier,
+    itemCount: Int = HOME_SKELETON_ITEM_COUNT
+) {
+    CollectionSkeleton(itemCount = itemCount, modifier = modifier) {
+        UniversalItemSkeleton()
     }
 }
 
 @Composable
 fun FocusCollectionSkeleton(
-    modifier: Modifier = Modifier
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CollectionTitleSkeleton()
-
-        VerticalSpacer12dp()
-
-        LazyRow(
-            modifier = modifier,
-            contentPadding = PaddingValues(
-                start = dimensionResource(R.dimen.home_collection_start_padding),
-                end = dimensionResource(R.dimen.home_collection_end_padding)
-            )
-        ) {
-            items(HOME_SKELETON_ITEM_COUNT) {
-                FocusCollectionItemSkeleton()
-            }
-        }
-
-        VerticalSpacer32dp()
+    modifier: Modifier = Modifier,
+    itemCount: Int = HOME_SKELETON_ITEM_COUNT
+) {
+    CollectionSkeleton(itemCount = itemCount, modifier = modifier) {
+        FocusCollectionItemSkeleton()
     }
 }
 
